Every module row shows the collapse arrow, even when the module has too few entries to be collapsed. Tapping it then does nothing. The arrow should only appear on rows that can actually be collapsed, so it does not look like a broken control.

The arrow's click listener returns straight away when the bound module is null, has no items, or has fewer than 4 items. Only longer modules toggle between an empty list with the arrow at 180 degrees and the full list with the arrow at 0. In setData the arrow's rotation is reset to 0 but its visibility is never touched. So a module with 3 entries shows an arrow that looks like it should fold the list, yet the tap is silently ignored. The user cannot tell that the control does not apply to that row.

I want the "can this module collapse" rule in one place, because both the click guard and the bind now need it. I am moving the existing condition into a small static helper next to a named threshold. The click listener then keeps the same behaviour, and setData uses the same check to decide the arrow's visibility. I use INVISIBLE rather than GONE, matching how the title is hidden, so the row's layout does not shift between short and long modules.

Visibility is set on every bind, so recycling is handled. A holder that hid the arrow for a short module shows it again when it is rebound to a long one. The reverse case works the same way. A null items list counts as not collapsible, as it already does in the click guard. The threshold stays at 4, so modules of exactly 4 entries remain collapsible. The comment above the click guard still holds. A test should bind modules with 3, 4 and null items and check the arrow's visibility each time. It should also check that a recycled holder switches correctly.

For a module with 3 items, the arrow is visible today and a tap leaves the list untouched. Afterwards the arrow is invisible. For a module with 5 items, the arrow is visible both before and after. A tap collapses the list to empty and rotates the arrow to 180, exactly as now.

@@ -48,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 //不足4项时不折叠
-                if (getData() == null ||getData().items == null ||getData().items.size() < 4){
+                if (!isCollapsible(getData())){
                     return;
                 }
                 List<DataSettingInfo.ItemsBean> items = getData().items;
@@ -80,6 +80,8 @@
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setItems(module.items);
         arrowButton.setRotation(0);
+        // The arrow only does something for modules long enough to collapse, so hide it otherwise.
+        arrowButton.setVisibility(isCollapsible(module) ? View.VISIBLE : View.INVISIBLE);
         if (TextUtils.isEmpty(module.title)){
             titleView.setVisibility(View.INVISIBLE);
         }else {
@@ -87,4 +89,13 @@
             titleView.setText(module.title);
         }
     }
+
+    private static final int MIN_COLLAPSIBLE_COUNT = 4;
+
+    /**
+     * A module's list can be collapsed only when it holds at least MIN_COLLAPSIBLE_COUNT entries.
+     */
+    private static boolean isCollapsible(DataSettingInfo.Module module) {
+        return module != null && module.items != null && module.items.size() >= MIN_COLLAPSIBLE_COUNT;
+    }
 }
